When a request fails, every envelope this class builds has an empty `result.dtl`. A non-zero code comes back with empty `res` and `dtl` and an empty `data`, so a caller receiving `{error: 3, …}` cannot tell why the call failed. The code is all it gets.

I'd like each of the three formatting paths to also accept a human-readable error description. That description should appear in `result.dtl` when the code is non-zero and be ignored on success. It must be safely escaped so that any text, including quotes, still yields valid JSON. Existing calls must produce exactly what they produce today.

All three public methods start the same way. Each builds a literal template `{result: {error: N, res: "", dtl: ""}, data: {}}` by concatenating the code into a string. That string is parsed with `JSONObject`, which accepts the unquoted keys. Only when the code is 0 do they fill anything in: `format(int, String)` copies the body's `res` and `dtl` into `result`, `formatTwo` sets `dtl` and `res`, plus `data.faid` for text longer than four characters, and `format(int, int)` builds `data` from res and status. A non-zero code skips all of that, so the envelope always carries the bare code with empty strings. The callers usually know why something failed, such as a timeout, a refused connection or an HTTP status, but there is no way to hand that reason through.

The obvious gap is a parameter for that detail. Making it an extra argument on the existing signatures would break every caller, so I'm adding three-argument overloads instead. They are `format(int, String, String)`, `formatTwo(int, String, String)` and `format(int, int, String)`. The current two-argument methods become one-line delegations passing an empty detail. Overload resolution stays unambiguous: `format(int, int, String)` and `format(int, String, String)` differ in the second parameter's type, just as the existing pair already does.

The second problem is how the detail gets into the envelope. The methods rely on the template text in two ways. It is parsed, and on a `JSONException` it is also returned verbatim. Splicing the detail in by plain concatenation would be fragile. A detail like `bad "id"` would close the string early, the parse would throw, and the caller would get back the malformed template text itself. So the value goes through `JSONObject.quote`, which wraps it in quotes and escapes quotes, backslashes and control characters. The parsed value then equals the original text, and even the fallback string stays parseable by `JSONObject`.

The three templates are identical apart from the code variable. Rather than repeat the quoting three times, I'm pulling the template into one private helper that takes the code and the detail. The helper also applies the rule for success. `format(int, int)` never touches `result` when the code is 0, so a detail passed with code 0 would otherwise leak into a success envelope. Having the helper drop the detail whenever the code is 0 keeps every success envelope starting from empty `res` and `dtl`, as today.

I considered writing the detail with `checkPut` after parsing, inside an else branch, instead of in the template. That would mean a new else branch in each method. It would also leave the JSONException fallback text without the detail, since that text is the template. Putting it in the template covers both the normal path and the fallback with one mechanism.

Backward compatibility hinges on the empty case producing byte-identical text. `JSONObject.quote("")` returns two double-quote characters, so the helper builds exactly the string the old literal built, `dtl: ""` included. Calling `format(3, "x")` today gives an envelope with error 3 and empty res and dtl. After the change it delegates with an empty detail and gives the same result. The success comment inside `format(int, String)` still holds: when the code is 0 and the body is not a JSON object, the returned template carries error 0 and empty fields, because the helper ignores any detail on success.

A worked example: `format(3, "", "timeout")` parses to a result with error 3, res `""` and dtl `"timeout"`, and an empty data object. Under the present code the closest call, `format(3, "")`, loses the word "timeout" entirely. With `format(0, "{\"res\":\"1\",\"dtl\":\"ok\"}", "ignored")` the detail plays no part. The template starts with an empty dtl, the body's dtl "ok" overwrites it, and the output matches `format(0, that body)`.

Null deserves a decision. `JSONObject.quote(null)` returns an empty quoted string on common org.json builds, but I don't want to depend on that. The helper maps a null detail to the empty string before quoting, so passing null behaves like passing nothing.

The class-level comment says each method fills result and data only for code 0. That stays true, but it should now mention the error detail overloads and that the detail reaches `result.dtl` only for a non-zero code. The Javadoc on the original `format` describes the two-argument form. I'll leave it and give the new overload its own Javadoc explaining the extra parameter.

Tests should pin down several things. Each two-argument method returns exactly the same string as before for both zero and non-zero codes. A non-zero code with a detail yields that detail in `result.dtl` for all three paths. A code of 0 ignores the detail in all three, which matters most for `format(int, int, String)`. A detail containing quotes, backslashes or newlines round-trips through parsing unchanged. A null detail produces an empty `dtl`.

@@ -2,7 +2,8 @@
  * Wraps raw server text or codes into one JSON envelope: a result object holding error, res and
  * dtl, plus a data object. Each method starts from a template string that org.json parses
  * leniently despite its unquoted keys, fills result and data only when the error code is 0, and on
- * a JSONException returns the unparsed template text.
+ * a JSONException returns the unparsed template text. Each method also has an overload taking an
+ * error detail, which is escaped into result.dtl only when the error code is not 0.
  */
 package com.rentebex.sdkmodel.http;
 
@@ -21,7 +22,19 @@
      * @return 通知返回的结果集
      */
     public static String format(int error, String str) {
-        String result = "{result: {error: " + error + ", res: \"\", dtl: \"\"}, data: {}}";
+        return format(error, str, "");
+    }
+
+    /**
+     * 解析返回的json结果集, with an error detail for failed requests
+     *
+     * @param error    默认 0
+     * @param str      json text
+     * @param errorDtl put into result.dtl when error is not 0; ignored on success
+     * @return 通知返回的结果集
+     */
+    public static String format(int error, String str, String errorDtl) {
+        String result = template(error, errorDtl);
         try {
             JSONObject json = new JSONObject(result);
             if (error == 0) {
@@ -48,7 +61,19 @@
     }
 
     public static String formatTwo(int error, String str) {
-        String result = "{result: {error: " + error + ", res: \"\", dtl: \"\"}, data: {}}";
+        return formatTwo(error, str, "");
+    }
+
+    /**
+     * Same as formatTwo(int, String), but a non-zero error also carries errorDtl in result.dtl.
+     *
+     * @param error    默认 0
+     * @param str      raw text
+     * @param errorDtl put into result.dtl when error is not 0; ignored on success
+     * @return 通知返回的结果集
+     */
+    public static String formatTwo(int error, String str, String errorDtl) {
+        String result = template(error, errorDtl);
         try {
             JSONObject json = new JSONObject(result);
 
@@ -77,7 +102,19 @@
     }
 
     public static String format(int res, int status) {
-        String result = "{result: {error: " + res + ", res: \"\", dtl: \"\"}, data: {}}";
+        return format(res, status, "");
+    }
+
+    /**
+     * Same as format(int, int), but a non-zero res also carries errorDtl in result.dtl.
+     *
+     * @param res      默认 0
+     * @param status   status put into data on success
+     * @param errorDtl put into result.dtl when res is not 0; ignored on success
+     * @return 通知返回的结果集
+     */
+    public static String format(int res, int status, String errorDtl) {
+        String result = template(res, errorDtl);
         try {
             JSONObject json = new JSONObject(result);
             if (res == 0) {
@@ -94,4 +131,13 @@
 
         return result;
     }
+
+    /**
+     * Builds the envelope template text. errorDtl is quoted into result.dtl only when error is
+     * not 0, so a success envelope always starts with empty res and dtl.
+     */
+    private static String template(int error, String errorDtl) {
+        String dtl = (error == 0 || errorDtl == null) ? "" : errorDtl;
+        return "{result: {error: " + error + ", res: \"\", dtl: " + JSONObject.quote(dtl) + "}, data: {}}";
+    }
 }
